Applying a scientist should grant its bonuses once, and only when the player has earned it. Today applyScientist accepts any scientist it is given. One that is already applied raises its part multipliers again, and a locked one pays out without its requirements being met. The list shown to the player contains both sorts. If a bonus names a part that is not in the player's tree, the scientist is already recorded as applied when the failure comes, so its bonuses can be half granted. A scientist that cannot be applied properly should leave the player, the list and the listeners untouched.

applyScientist trusts its argument completely. Once it has a player, it adds the scientist's resourceSet to player.appliedBonuses, then walks the bonuses map and calls increaseAmountMultiplier on the part each key names. Nothing between the player lookup and that first write asks whether this scientist may be applied at all. The multipliers are the real payoff here, and they grow on every call.

That matters because the list itself offers scientists that should not be applied. The ordering comment in refreshScientists says it holds available unapplied scientists, then applied ones, then locked ones, with 3, 2 and 4 entries in its own example. So six of those nine entries are ones for which a call to applyScientist makes no sense. A screen may well disable them, but a double tap, or a screen still holding an older list, probably gets past that. The rule belongs with the code that changes the player.

Take a scientist with one bonus that maps a part to 2. At present two calls in a row reach increaseAmountMultiplier(2) twice, although the list counts the scientist as applied after the first. With the check in place, the first call behaves as it does now. The second finds the resourceSet in player.appliedBonuses and returns before any write, so the part is raised once. A scientist for which isAvailable returns false is raised on the first call today and is refused from now on.

The second weakness is the order of work. The resourceSet is recorded before any bonus part has been looked up, and the result of findBfs is used straight away. Suppose there are two bonuses, where the first key finds its part and the second does not. Today the scientist is recorded, the first part is raised and then the loop fails. I still have to check whether findBfs answers null or throws for an unknown key, but the damage is the same in both cases. A retry would then raise the first part again, while player.appliedBonuses already holds the scientist's resourceSet.

I want every check done before the first change. hasAllBonusParts looks up each bonus key with the same findBfs call as the loop and returns false, with a debug message, when one is null. If findBfs throws instead, it throws during this pass, while the player is still untouched. In the two-bonus example the result becomes no record and no raised multiplier. The cost is a second lookup per bonus on an action a player takes rarely, which I accept in exchange for leaving the loop as it is.

I considered skipping the missing part and granting the rest. That would mark the scientist as applied while part of its reward is silently lost, and because it then counts as applied it could never be repaired by applying it again. Refusing the whole scientist is easier to reason about. I leave such a scientist in the available section, since its requirements may well be met; a bonus key with no part is a fault in the schema, and hiding the entry would only make it harder to notice.

For the eligibility rule, refreshScientists already has the right condition: isAvailable and a resourceSet not yet in player.appliedBonuses. I would rather name that condition and use it in both places than write it out a second time in applyScientist, where the two could drift apart. So canApply holds the condition in the same order as the present filter, and isApplied holds the resourceSet lookup. isApplied fetches the player itself, which means refreshScientists only needs to test that a player exists. The list contents come out the same. Checking membership in the cached available section would be the other option, but that cache stays until the next refresh and may be out of date, whereas canApply asks about the current state.

Because applied state is keyed by resourceSet, there is one consequence to be open about. If two schemas share a resourceSet, applying the first makes the second count as applied, and a later call with the second is now refused where today it would raise its own multipliers. That agrees with how the list already treats it. A scientist with no requirements is still always available, so its first application goes through, and one with a null bonuses map passes the part check and is recorded as before.

A refused call returns without refreshing the list or informing anyone, because nothing has changed that a listener would need to redraw. The constructor keeps its three arguments, so LogicModule builds the class as it does now. What still has to be checked is whether anything replays applyScientist for bonuses already recorded, for example after loading a game, since such a replay would now do nothing. The header comment must also change, because it describes applyScientist as unconditional.

Tests should pin down the multiplier after one call and after two, and the player's state after a call with a locked scientist. For a scientist with one good and one unknown bonus key, they should assert that the good part is not raised and that appliedBonuses does not contain the resourceSet. A fake expansion logic should hear nothing on refusal and be informed once on success. One more test should confirm that the order of the list is unchanged for a mix of available, applied and locked scientists.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the list of scientists shown to the player, and applies a chosen scientist's
  * bonuses to the player's part tree. The first read of scientists computes the list through
- * refreshScientists, and it is kept until the next refresh. applyScientist records the scientist's
+ * refreshScientists, and it is kept until the next refresh. applyScientist accepts only a scientist
+ * that is available, not applied yet and whose bonus parts all exist. It records the scientist's
  * resourceSet in player.appliedBonuses, raises part multipliers, recalculates income, refreshes
- * the list and then informs listeners.
+ * the list and then informs listeners. Any other scientist is refused, which leaves the player,
+ * the list and the listeners untouched.
  */
 package com.dorvira.idleuniverse.logic
 
@@ -33,12 +35,13 @@
     }
 
     override fun refreshScientists() {
-        val player = playerLogic.getPlayer() ?: return
+        if (playerLogic.getPlayer() == null) return
         val allScientists = schemaProvider.getScientistsSchemas()
         // The list order is available unapplied scientists, then applied ones, then locked ones.
         // For example, 3 available, 2 applied and 5 locked give 3 + 2 + 4 = 9 entries.
-        val availableScientists = allScientists.filter { isAvailable(it) && !player.appliedBonuses.contains(it.resourceSet) }
-        val appliedScientists = allScientists.filter { player.appliedBonuses.contains(it.resourceSet) }
+        // applyScientist checks canApply too, so it agrees with the first section of the list.
+        val availableScientists = allScientists.filter { canApply(it) }
+        val appliedScientists = allScientists.filter { isApplied(it) }
         val scientistsToShow = arrayListOf<ScientistModel>()
         scientistsToShow.addAll(availableScientists)
         scientistsToShow.addAll(appliedScientists)
@@ -54,14 +57,24 @@
         playerScientists = scientistsToShow
     }
 
+    /**
+     * Grants the scientist's bonuses once. Does nothing when the scientist is locked, is already
+     * applied, or has a bonus for a part that is not in the player's tree.
+     */
     override fun applyScientist(scientist: ScientistModel) {
         val player = playerLogic.getPlayer() ?: return
-        // Applied state is keyed by resourceSet, so any schema sharing that resourceSet also
-        // counts as applied.
+        // Every check comes before the first change, so a refused scientist is never recorded as
+        // applied and never leaves only some of its multipliers raised.
+        if (!canApply(scientist)) {
+            Logger.d("Scientist can not be applied : ${scientist.resourceSet}")
+            return
+        }
+        if (!hasAllBonusParts(scientist)) return
         player.appliedBonuses.add(scientist.resourceSet)
         val bonuses = scientist.bonuses ?: mapOf()
         bonuses.forEach {
             // Each bonus key names a part whose amount multiplier grows by the mapped value.
+            // hasAllBonusParts has already found every one of these parts.
             val part = PartTreeHelpers.findBfs(player, it.key)
             part.increaseAmountMultiplier(it.value)
         }
@@ -71,6 +84,22 @@
         refreshScientists()
         expansionLogic.informTimeListeners()
         expansionLogic.informChangeListeners()
+    }
+
+    /**
+     * True when the requirements are met and the bonuses have not been granted yet.
+     */
+    private fun canApply(scientist: ScientistModel) : Boolean {
+        return isAvailable(scientist) && !isApplied(scientist)
+    }
+
+    /**
+     * Applied state is keyed by resourceSet, so any schema sharing an applied resourceSet also
+     * counts as applied.
+     */
+    private fun isApplied(scientist: ScientistModel) : Boolean {
+        val player = playerLogic.getPlayer() ?: return false
+        return player.appliedBonuses.contains(scientist.resourceSet)
     }
 
     private fun isAvailable(scientist: ScientistModel) : Boolean {
@@ -94,4 +123,18 @@
         }
         return true
     }
+
+    private fun hasAllBonusParts(scientist: ScientistModel) : Boolean {
+        val player = playerLogic.getPlayer() ?: return false
+        // A scientist with no bonuses has no parts to miss.
+        val bonuses = scientist.bonuses ?: return true
+        bonuses.forEach {
+            val part = PartTreeHelpers.findBfs(player, it.key)
+            if (part == null) {
+                Logger.d("Bonus part not found : ${it.key}")
+                return false
+            }
+        }
+        return true
+    }
 }
